The display name and lore code each carry their own copy of the placeholder-replacement loop and null/empty check. Any change to how placeholders are substituted has to be made twice and could drift between the two. Both should share one substitution routine, with identical output.

Today `getDisplayName` reads the `.Name` value, checks that `placeholders` is non-null and non-empty, and then replaces each key literally in map order. `getLore` does the same check and the same loop for every lore line. The lore loop also splits into an if/else whose two branches end in the same `newLore.add(Utils.getUtils().getColor(arg))`. The only real difference between the branches is whether substitution runs, so the duplicated add is just noise. There are two copies of one rule, "replace each key literally, skip when the map is null or empty", and they can quietly diverge.

I want a single private method that takes a string and the map and returns the substituted string. It leaves the text untouched when the map is null or empty. `getDisplayName` then returns that method's result directly. The lore loop collapses to one line: colour the substituted line and add it. I considered handing the whole list to a helper that also colours, but the display name is coloured later in `createItem`, not in `getDisplayName`. Folding colouring in would change that split. Keeping the helper to substitution only matches what both copies actually share.

Behaviour has to stay exactly as it is. The helper runs inside the existing try blocks, so an exception during replacement is still caught. For example, a map entry with a null value makes `replace` throw, and that still yields "Display Name Error Occured" or a null lore, as now. Iteration order is still the map's key order, and replacement is still literal. A test should pin a name and a lore line with and without placeholders, plus a null map.

Take the map {"%multiplier%" → "2"} and the name "&ax%multiplier%". The present lines give "&ax2", and so does the helper. The lore line "Sells at x%multiplier%" becomes "Sells at x2" before `getColor`, in both versions. With a null map, both versions return the text unchanged, apart from the lore colouring that already happens.

@@ -82,18 +82,21 @@
 		try {
 			path += ".Name";
 			String dName = config.getString(path, "Display Name Error (" + path + ")");
-			if (placeholders != null && !placeholders.isEmpty()) {
-				// Keys are replaced literally and in map order; for example, with "%multiplier%"
-				// mapped to "2", the text "x%multiplier%" becomes "x2".
-				for (String key : placeholders.keySet()) {
-					dName = dName.replace(key, placeholders.get(key));
-				}
-				return dName;
-			}
-			return dName;
+			return applyPlaceholders(dName, placeholders);
 		} catch (Exception e) {
 			return "Display Name Error Occured";
 		}
+	}
+
+	private String applyPlaceholders(String text, Map<String, String> placeholders) {
+		if (placeholders != null && !placeholders.isEmpty()) {
+			// Keys are replaced literally and in map order; for example, with "%multiplier%"
+			// mapped to "2", the text "x%multiplier%" becomes "x2".
+			for (String key : placeholders.keySet()) {
+				text = text.replace(key, placeholders.get(key));
+			}
+		}
+		return text;
 	}
 
 	public List<String> getLore(FileConfiguration config, String path, Map<String, String> placeholders) {
@@ -103,14 +106,7 @@
 			List<String> newLore = new ArrayList<String>();
 			if (lore != null && !lore.isEmpty()) {
 				for (String arg : lore) {
-					if (placeholders != null && !placeholders.isEmpty()) {
-						for (String key : placeholders.keySet()) {
-							arg = arg.replace(key, placeholders.get(key));
-						}
-						newLore.add(Utils.getUtils().getColor(arg));
-					} else {
-						newLore.add(Utils.getUtils().getColor(arg));
-					}
+					newLore.add(Utils.getUtils().getColor(applyPlaceholders(arg, placeholders)));
 				}
 				return newLore;
 			}
